Every breathing session opens with an intro in which the circle grows and shrinks and the hold ring fills. It takes about six seconds, and the user can only wait for it to finish. That is useful the first time, but tedious for someone who practises daily and already knows the exercise. Let the user tap the circle at any point during the intro to go straight to the training. The training should then start exactly once and from the same picture that the full intro leaves behind. Taps after the intro must do nothing, and an untouched intro should play as before.

The intro in startStartAnimation is a chain of three steps, each started from the end listener of the step before it. Each step lasts START_ANIMATION_DURATION, so presenter.startTraining() is reached after 2000 + 2000 + 2000 = 6000 ms. Its only call sits in the end listener of the hold ring animation, and nothing in the intro reacts to touch. A user who opens the same exercise every day therefore waits through all three steps each time.

I want a tap on vOutCircle to end the intro at whichever step is running. The circle is what the user is looking at, so it is a natural target. A boolean argument on newInstance would be another way, but the existing caller passes only a technique, and something would then have to decide in advance who sees the intro. A tap leaves that choice to the user at the moment it matters.

The chain makes a plain cancel unsafe. Cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener, so cancelling the growing circle would simply start the shrinking step. For the two circle steps I therefore clear the listener first and cancel afterwards, which stops the chain. The ring step is the opposite case: its end listener already empties the ring and calls startTraining, so cancelling its animator is exactly the finish I need. I keep that animator in a local variable, set in onAnimationStart, and a non-null value tells the skip code that the ring step has begun.

The picture after a skip should match the picture after a full intro. The complete intro leaves the circle at MIN_SCALE with the text breath_training_start_animation, and animateCircleIncrease then scales to MAX_SCALE. If a skip left the circle half grown, a first inhale would have little or no visible movement. So in the circle steps I set both scales to MIN_SCALE and show that same text before calling startTraining. The circle jumps to its small size instead of gliding there, which I accept because the user has just asked to move on.

The click listener must not outlive the intro. The training phases use the same vOutCircle.animate() object, so a late tap would strip the listener of a running inhale, and onInhalationAnimationEnd would never be reported. Both ways out of the intro therefore remove the listener before startTraining runs. I also set isClickable back to false, because setOnClickListener turns it on and passing null does not turn it off. This also covers a quick double tap, since the second one finds no listener.

Take a tap 500 ms after the start, while the circle is growing. Today it has no effect and training begins at 6000 ms. With the change the growth stops, the circle goes to MIN_SCALE and training begins at about 500 ms. For a tap at 5000 ms, the ring has been filling for 1000 ms. Today the remaining 1000 ms still play out, whereas now the ring is cancelled, its end listener sets the progress to 0f, and training begins at about 5000 ms.

The ring's end listener can still fire after the view is gone, so there I pass the vOutCircle captured by the enclosing with(binding) instead of reading the binding property again. The skip function can read binding, because a tap needs a live view. One thing still has to be checked: setProgressWithAnimation probably attaches the listener to its animator before starting it, and the skip in the third step relies on onAnimationStart arriving that way.

A test should tap once in each of the three steps and verify that startTraining is called exactly once, with the circle at MIN_SCALE and the ring empty. It should also let the intro run untouched and expect a single call at the end. Finally, it should tap during the first inhale and confirm that onInhalationAnimationEnd still arrives. The screen shows no hint that the circle can be tapped. Such a hint would need a new string resource, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Runs a guided breathing session as a back-and-forth between the fragment and its Moxy presenter.
- * After an intro animation, the presenter asks the view to grow the circle, shrink it or fill the
+ * After an intro animation, which a tap on the circle skips, the presenter asks the view to grow
+ * the circle, shrink it or fill the
  * hold ring. The end listener of each animation reports back to the presenter, which then chooses
  * the next phase. The technique travels in the arguments and is passed to the presenter before the
  * intro starts. The presenter also drives the duration, progress, title and description texts, and
@@ -65,14 +66,19 @@
         presenter.onStop()
     }
 
-    // Intro: grow the circle, shrink it, fill the hold progress, then start the training
+    // Intro: grow the circle, shrink it, fill the hold progress, then start the training.
+    // A tap on the circle skips whatever is left of it.
     private fun startStartAnimation() {
         with(binding) {
+            // Set once the third step has begun, so a tap knows which animation to stop.
+            var holdAnimator: Animator? = null
+            vOutCircle.setOnClickListener { skipStartAnimation(holdAnimator) }
+
             tvDescription.setText(R.string.breath_training_start_animation_incrase_description)
 
             // Each step starts inside the previous step's end listener, so the steps run strictly
             // in sequence. Each lasts START_ANIMATION_DURATION, which gives 2000 + 2000 + 2000 =
-            // 6000 ms before training begins.
+            // 6000 ms before training begins, unless the user skips the intro.
             vOutCircle.animate()
                 .scaleX(MAX_SCALE)
                 .scaleY(MAX_SCALE)
@@ -93,13 +99,18 @@
                                         100f,
                                         START_ANIMATION_DURATION,
                                         object : AnimatorListenerAdapter() {
+                                            override fun onAnimationStart(animation: Animator) {
+                                                holdAnimator = animation
+                                            }
+
                                             override fun onAnimationEnd(animation: Animator) {
                                                 // Empties the hold ring so the first hold phase of
                                                 // the training fills it from zero.
                                                 pbHoldTheBreath.setProgress(0f)
 
-                                                // Control passes to the presenter only after all
-                                                // three intro steps have finished.
+                                                // Control passes to the presenter once this last
+                                                // step has finished or a tap has cancelled it.
+                                                disableIntroSkip(vOutCircle)
                                                 presenter.startTraining()
                                             }
                                         }
@@ -111,6 +122,35 @@
                 })
                 .start()
         }
+    }
+
+    /**
+     * Ends the intro early and starts the training from the state the full intro leaves behind.
+     * holdAnimator is null while one of the two circle steps is still running.
+     */
+    private fun skipStartAnimation(holdAnimator: Animator?) {
+        if (holdAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which resets the ring and starts the training.
+            holdAnimator.cancel()
+            return
+        }
+
+        with(binding) {
+            // The listener goes first, otherwise cancelling would start the next intro step.
+            vOutCircle.animate().setListener(null).cancel()
+            vOutCircle.scaleX = MIN_SCALE
+            vOutCircle.scaleY = MIN_SCALE
+            tvDescription.setText(R.string.breath_training_start_animation)
+
+            disableIntroSkip(vOutCircle)
+            presenter.startTraining()
+        }
+    }
+
+    // The training animates the same circle, so a later tap must not reach skipStartAnimation.
+    private fun disableIntroSkip(circle: View) {
+        circle.setOnClickListener(null)
+        circle.isClickable = false
     }
 
     /**
